The update test that downloads two releases in turn can be fooled by leftovers from its first pass. The start helper accepts any dialog that is showing as the new offer, even one left over from an earlier start. The started-activity queue is assumed, not checked, to be empty between passes. The first HomeActivity is never closed before the second one starts. The Settings test also relies on another test having reset the published version first. Each pass, and the Settings check, should stand on its own state, so failures point at the real cause.

The loop in startOffersEachNewReleaseAndDownloadsItToInstall runs twice, publishing "40300" and then "40400", and each pass calls startHome and then reads ShadowDialog.getLatestDialog() as the offer. startHome builds a HomeActivity and waits with waitFor until getLatestDialog() is non-null and showing. Its comment admits the weakness: it returns once "some dialog is showing", and the callers take that to be the offer. In the first pass nothing was built before, so the latest dialog can only come from this start. In the second pass the latest dialog before the start is whatever the first pass left behind.

Take the second pass with build "40400". Under the present condition, if the last dialog from pass one is the dismissed offer (the test asserts offer.isShowing() is false), waitFor keeps waiting and things work. But the test checks only that the offer itself is gone. If the positive click leads the app to show any other dialog that is still up at the end of pass one, which is probably how a download in progress would be shown, then getLatestDialog() is already non-null and showing when pass two starts. waitFor returns at once, and the cast to AlertDialog or the title check then runs against a stale dialog from pass one. The test would fail with a message about the title or a ClassCastException, not about the missing offer, or it would even press a button on the wrong dialog. The helper needs to remember the latest dialog from before the start and wait for a showing dialog that is not that one.

I keep the check inside startHome and do not move it into each caller, because the forced-update test uses the same helper. That test happens to start with no earlier dialog, but the helper should not depend on that. With the remembered dialog, the condition becomes latest != null, latest != before, and latest.isShowing(). In pass one, before is null, so nothing changes. In pass two, before is the last dialog of pass one, and only a dialog built after that counts. I also add an assertNotSame between each pass's offer and the previous one. It starts from null, so pass one passes trivially and pass two pins down that a fresh offer was shown for "40400".

The second leftover is the started-activity queue. The test waits with waitForClock until peekNextStartedActivity() is non-null, then takes one intent, and the comment says this leaves the next pass an empty queue. That holds only if exactly one intent was queued. If HomeActivity queued something of its own on launch, the wait would pass before any download and getNextStartedActivity() would return that intent. The type check would then fail with a misleading message. If the install were started twice, for example once per notification tick, the leftover intent would satisfy pass two's wait straight away, before the 40400 download had run. I pin both ends: an assertNull on peekNextStartedActivity() just before the positive click, so the awaited intent can only come from the click, and another assertNull right after taking the install intent, so the comment about an empty queue is checked rather than assumed.

The third leftover is the first HomeActivity itself. startHome returns only the activity, and its controller is dropped, so the pass-one activity stays resumed while pass two builds a second one. The app never runs two home screens at once, and an activity still alive from pass one could still own tasks posted to the looper, probably including the notification's tick, while pass two waits on the clock. I change startHome to return the ActivityController, so the loop can call pause(), stop() and destroy() at the end of each pass, after all its checks have read what they need. The forced-update test ignores the return value, so it compiles unchanged. The helper is private, so no other file depends on its signature.

Why not reset ShadowDialog or the shadow application between passes instead? Robolectric resets that state between tests, not within one, and clearing it by hand would hide the very leftovers I want the asserts to catch. Remembering the previous dialog and asserting on the queue keeps every earlier check intact and only makes the test stricter.

The Settings test has a separate gap of the same kind. The header says the @After step publishes "40200" with "0", "which the Settings test shows the app treats as already up to date". But settingsRowSaysTheAppIsUpToDate never publishes anything. It sees "40200" only if some other test ran before it and its @After ran. If JUnit runs it first, it sees whatever the stub server publishes at the start, and its toast and no-dialog checks then say nothing about the value the header describes. Publishing "40200", "0" at the top of that test makes its result independent of order, and the header statement becomes literally true. The @After step stays, since the other tests still rely on it to leave no newer build behind.

For that test, the example runs like this. Run first under the present lines, the app is checked against the server's initial values, whatever they are. With the new line, it is checked against "40200" and "0". The expected toast "当前已是最新版本" and assertNull(ShadowDialog.getLatestDialog()) are unchanged.

New imports are android.app.Dialog for the remembered dialog in startHome and org.robolectric.android.controller.ActivityController for the returned controller. Both come from libraries the file already uses. The lambda passed to waitFor captures the remembered dialog, which is assigned once and so effectively final.

Comments need care. The startHome comment that it returns "once some dialog is showing" is no longer true and becomes a statement about a dialog built by this start. The comment about taking the intent off the queue is extended to say the install starts exactly once, matching the new assert. The forced-update test's comments stay accurate, since its flow does not change.

What the strengthened test pins down, then, is that each release gets its own freshly shown offer, that the install intent is the only activity start triggered between the click and the wait, that no extra start is left for the next pass, and that the Settings row reports up to date for the version the header names, whatever order the tests run in. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,9 @@
 
     @Test
     public void settingsRowSaysTheAppIsUpToDate() {
+        // Published here as well, so the answer does not depend on another test's @After having
+        // run first or on the value the server starts with.
+        server.publishVersion("40200", "0");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.settings_list_view);
         // Clicks the fourth row (position and id 3) directly; a null view is accepted here.
@@ -69,23 +74,32 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "bellelin/coral.apk");
         // Two builds in turn show that the first download does not stop a newer release from being
         // offered and fetched again.
+        AlertDialog previousOffer = null;
         for (String build : new String[] {"40300", "40400"}) {
             server.publishVersion(build, "0");
-            HomeActivity home = startHome();
+            ActivityController<HomeActivity> controller = startHome();
+            HomeActivity home = controller.get();
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each pass must get an offer of its own, not the dialog the previous pass dismissed.
+            assertNotSame(previousOffer, offer);
+            previousOffer = offer;
             assertEquals("更新内容：", shadowOf(offer).getTitle().toString());
             assertEquals("1.修复已知问题\n2.优化购物体验", shadowOf(offer).getMessage().toString());
             assertTrue(shadowOf(offer).isCancelable());
             // Deleting the file first means the content check below can only pass with bytes
             // fetched in this pass, which carry this build's number.
             apk.delete();
+            // Nothing may be queued yet, so the intent waited for below can only come from this
+            // click.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // The notification's 1 s tick starts the install once the whole file is there.
             waitForClock(() -> shadowOf(home).peekNextStartedActivity() != null);
-            // This takes off the queue the intent peeked above, so the next pass starts with an
-            // empty queue.
+            // This takes off the queue the intent peeked above; the install is started exactly
+            // once, so the next pass starts with an empty queue.
             Intent install = shadowOf(home).getNextStartedActivity();
+            assertNull(shadowOf(home).peekNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk, new File(install.getData().getPath()));
             assertEquals("CORAL-APK " + build, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -93,6 +107,9 @@
             Notification done = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20121219);
             assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
             assertFalse(offer.isShowing());
+            // The next pass starts a fresh HomeActivity, as a relaunch would, so this one is
+            // closed first and two home screens never run side by side.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -120,13 +137,20 @@
         assertFalse(shadowOf(block).isCancelable());
     }
 
-    private static HomeActivity startHome() {
+    private static ActivityController<HomeActivity> startHome() {
         // commit() writes the flag synchronously, before HomeActivity is built.
         CoralApplication.get(RuntimeEnvironment.getApplication()).getSecurePreferences().edit()
                 .putBoolean(HomeActivity.KEY_START_LOCATION, true).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Returns only once some dialog is showing, which the callers then read as the offer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return home;
+        // Whatever dialog an earlier start left behind, shown or dismissed, must not be taken for
+        // this start's offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Returns only once a dialog built by this start is showing, which the callers then read
+        // as the offer.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return controller;
     }
 }
